Callers can ask whether a segment is registered for a session's upcoming attach, but they get only a yes or no. They cannot tell whether it was registered as a detach point or as a plain detached segment, and they cannot list what a session has pending. That state is worked out only inside commit and checkpoint processing, so code that needs it has to keep its own copy. Callers should be able to read each registered segment's state for a session, using the same rule that activation applies when a segment is in both groups. Asking about a session with only one group registered must not throw.

Today the class offers three static entry points: two register segments and one answers whether a segment is registered for a session. The per-segment state is worked out in only one place. That is `activateExternalIndexes`, which reads the DETACH_POINT and DETACHED collections from `get(session)` and fills an `oldStates` map with `addSegments`. It adds DETACHED last, so that state wins for a segment in both groups. The map then goes straight into `session.setExternalIndexState` and is gone.

Callers already make choices based on registration. One checks `isSegmentRegistered` before treating a new library child specially. A yes or no hides the difference between a detach point and an attached segment, and the code that registers both kinds is the same code that may later need to tell them apart. It has to remember that itself today, which duplicates what the list already stores.

So I want two read-only static queries next to `isSegmentRegistered`. `getRegisteredSegments(session)` returns every registered segment id mapped to its state. `getRegisteredState(segmentId, session)` returns the state of one segment, or null when it is not registered. Both should give the same answer activation would record as the old state. The clean way is to take the map building out of `activateExternalIndexes` into a helper that activation and the queries share. Then the rule that DETACHED overrides DETACH_POINT lives in one place and the comment about it moves with it.

I split the helper in two. An instance method, `registeredStates(session)`, calls `get(session)` and returns null when nothing is registered, matching the existing null check. A static method, `collectStates(segmentMap)`, turns an already fetched group map into the id-to-state map. Activation already holds `segmentMap`, so it calls the static form directly. It does not fetch twice, and it still reads the two collections it needs for the `Sets.union` call.

I considered having the queries go through the cast-and-union path that activation uses, but that is wrong for a query. The casts to `Set` and `Sets.union` exist only to hand a set to `setExternalIndexState`. A query needs the map, and the map's key set already holds the same ids. I also considered making `addSegments` skip a null collection. `DetachedSegmentList` calls it too, though, and quietly changing its contract for another class is not what this task is about. So I check for null in `collectStates` before each `addSegments` call and leave `addSegments` as it is.

That null check is what keeps a query from throwing. Today, if `get(session)` returned a map with only a DETACH_POINT entry, `addSegments` would loop over a null collection and throw a NullPointerException. Whether SegmentList ever stores only one group still has to be checked. A read-only query must not depend on that, so a missing group just adds nothing.

Activation's behaviour stays as it is. With a missing group it still cannot finish: `collectStates` now skips the missing group, but the unchanged `Sets.union` call receives the null collection and rejects it with a NullPointerException. Before, the same exception came from `addSegments`, a few lines earlier. When both groups are present, `oldStates` holds exactly what it held before, and `setExternalIndexState` gets the same union, the same target state and the same map. I rewrite the comment above the shared call to say that both groups must be present there, since the union needs them.

`getRegisteredSegments` wraps the fresh HashMap in `Collections.unmodifiableMap`. Each call builds a new map, so callers get a snapshot and cannot change the list's state through it. With no registration it returns `Collections.emptyMap()`, not null, so callers can iterate without checking. `getRegisteredState` returns null both when the session has nothing registered and when the segment is not among its registrations. That null works as the "not registered" answer, and it should probably agree with `isSegmentRegistered`. I add `java.util.Collections` to the imports for these two calls.

Lifetime matters for what the queries return. After a checkpoint, `onLocksDowngrade` calls `clear(session)`, so the queries then return an empty map and null. After a commit, `onRelease` keeps the registrations, so the queries still report them until the next checkpoint. I add a sentence to the `onRelease` comment to say so. I also extend the `addSegments` javadoc to say that registration lookups build their map the same way. A later change to that method then affects activation and the queries alike.

Here is one example. A session registers "s1" as a detach point with `registerSegment(true, "s1", session)` and then calls `registerSegments(false, [s1, s2], session)`. Today the only answers available are `isSegmentRegistered("s1")` and `isSegmentRegistered("s2")`, both true. With the new queries, `getRegisteredSegments` gives {s1=DETACHED, s2=DETACHED} and `getRegisteredState("s1", session)` gives DETACHED. That matches the old state activation passes for "s1". A session that registered only "s3" as a detach point, with no DETACHED group stored, gets {s3=DETACH_POINT} from the query instead of a NullPointerException.

Tests should cover several cases. A segment registered only as a detach point reports DETACH_POINT. A segment in both groups reports DETACHED. An unknown segment reports null. A session with nothing registered gives an empty map. The map cannot be modified. After a commit, the query still returns the same entries. After a checkpoint, it returns empty. A last test should check that the `oldStates` passed to `setExternalIndexState` equals what `getRegisteredSegments` returned just before the commit. That pins activation and the query to one rule.

@@ -5,6 +5,7 @@
 import com.minetra.core.interfaces.MinetraSegmentIf;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * The state each segment is registered with for this session.
+     * @param session the (auto) session where the segments were attached.
+     * @return an unmodifiable snapshot mapping each registered segment id to
+     * {@link MinetraSegmentIf.SegmentState#DETACH_POINT} or {@link MinetraSegmentIf.SegmentState#DETACHED};
+     * empty if nothing is registered for the session. A segment registered under both states maps to DETACHED.
+     */
+    public static Map<String, MinetraSegmentIf.SegmentState> getRegisteredSegments(final Session session) {
+        Map<String, MinetraSegmentIf.SegmentState> states = INSTANCE.registeredStates(session);
+        if (states == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * The state a segment is registered with for this session.
+     * @param segmentId the segment id
+     * @param session the (auto) session where the segment was attached.
+     * @return {@link MinetraSegmentIf.SegmentState#DETACH_POINT} or {@link MinetraSegmentIf.SegmentState#DETACHED},
+     * DETACHED if registered under both, or <code>null</code> if the segment is not registered for the session.
+     */
+    public static MinetraSegmentIf.SegmentState getRegisteredState(final String segmentId, final Session session) {
+        Map<String, MinetraSegmentIf.SegmentState> states = INSTANCE.registeredStates(session);
+        return states == null ? null : states.get(segmentId);
+    }
+
+    /**
      * Called when checkpoint is done. This method will move all the segments that are attached to the attached state
      * and clear the registered segments of the session.
      */
@@ -75,7 +103,7 @@
      */
     @Override protected void onRelease(final Session session) {
         // Unlike checkpoint, commit keeps the registrations, so the same segments are activated
-        // again at the next commit or checkpoint.
+        // again at the next commit or checkpoint, and they stay visible to the registration lookups.
         activateExternalIndexes(session);
     }
 
@@ -87,24 +115,51 @@
             return;
         }
 
-        Map<String, MinetraSegmentIf.SegmentState> oldStates = Maps.newHashMap();
-
         Collection<String> detachPointSegments = segmentMap.get(MinetraSegmentIf.SegmentState.DETACH_POINT);
         Collection<String> detachedSegments = segmentMap.get(MinetraSegmentIf.SegmentState.DETACHED);
 
-        // DETACHED is added last, so a segment registered under both states is recorded with
-        // DETACHED as its old state.
-        addSegments(oldStates, MinetraSegmentIf.SegmentState.DETACH_POINT, detachPointSegments);
-        addSegments(oldStates, MinetraSegmentIf.SegmentState.DETACHED, detachedSegments);
+        // The old states follow the same rule as the registration lookups. Both groups must be
+        // present here, because the union below does not accept a missing one.
+        Map<String, MinetraSegmentIf.SegmentState> oldStates = collectStates(segmentMap);
 
         // The casts require the stored collections to be Sets. Segments of both groups move to
         // READ_WRITE, and each one's previous state is passed along.
         session.setExternalIndexState(Sets.union((Set<String>) detachPointSegments, (Set<String>) detachedSegments),
                 MinetraSegmentIf.SegmentState.READ_WRITE, oldStates);
     }
+
+    /**
+     * @return the registered state per segment id for the session, or <code>null</code> if nothing is registered.
+     */
+    private Map<String, MinetraSegmentIf.SegmentState> registeredStates(final Session session) {
+        Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap = get(session);
+        if (segmentMap == null) {
+            return null;
+        }
+        return collectStates(segmentMap);
+    }
+
+    private static Map<String, MinetraSegmentIf.SegmentState> collectStates(
+            final Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap) {
+        Map<String, MinetraSegmentIf.SegmentState> states = Maps.newHashMap();
+
+        Collection<String> detachPointSegments = segmentMap.get(MinetraSegmentIf.SegmentState.DETACH_POINT);
+        Collection<String> detachedSegments = segmentMap.get(MinetraSegmentIf.SegmentState.DETACHED);
+
+        // DETACHED is added last, so a segment registered under both states is recorded with
+        // DETACHED as its state. A group that is not present adds nothing.
+        if (detachPointSegments != null) {
+            addSegments(states, MinetraSegmentIf.SegmentState.DETACH_POINT, detachPointSegments);
+        }
+        if (detachedSegments != null) {
+            addSegments(states, MinetraSegmentIf.SegmentState.DETACHED, detachedSegments);
+        }
+        return states;
+    }
     
     /**
      * A later call overwrites any state already stored for the same segment id.
+     * The registration lookups build their map the same way as activation.
      */
     static void addSegments(final Map<String, MinetraSegmentIf.SegmentState> map, final MinetraSegmentIf.SegmentState state, final Collection<String> segments) {
         for (String segmId : segments) {
